A contact keeps its nickname and a pinyin form of it, but it cannot say whether text typed into a search box refers to it. Each screen would have to work that out from raw strings. We want a contact to judge typed text itself: by its nickname, or by its pinyin as full syllables, initials or a mix, starting at any syllable. Letter case should not matter, nor should spaces between typed syllables. Callers need to tell a nickname hit from a pinyin-only hit, to list the former first. Blank text finds nothing. Existing getters and setters keep their results.

The class holds two strings that matter for finding somebody: the nickname, returned by getNickName, and mPinyinString, returned by getPinyinString. The header says that setting the nickname also computes the pinyin, so the phonetic data is already there. What is missing is any question a caller can ask of it. Both getters hand out the raw value and nothing more, and the only public constants around SEPARATOR are the separator itself and TYPE_VIDEO.

That matters because the raw pinyin is awkward to search. It is one string with a slash between syllables, so a plain contains test on it fails for the most natural input. If the nickname 老师 is held as lao/shi, which is probably what the conversion gives, then typing laoshi is not a substring of it, and neither is ls. A screen that filters on getPinyinString directly finds neither, although both are ordinary ways to type that name.

I could leave the splitting to callers. EnContactInfoUtil already does its own split on a slash when it compares two contacts, and it writes the separator as a literal. A second and third screen doing the same for search would spread knowledge of the string's layout further. The class that owns SEPARATOR and both strings is the right place to interpret them, so I put the question on the contact itself, as matchKeyword.

The answer is an int instead of a boolean. A search list normally wants contacts whose visible name contains the text above those that only sound like it, and a boolean would force the caller to repeat the name test to find out which happened. Three constants cover it: MATCH_NONE is 0, MATCH_PINYIN is 1 and MATCH_NICK_NAME is 2. They rise with closeness, so sorting in descending order is enough. Plain int constants also sit naturally beside TYPE_VIDEO.

For the pinyin side, the simple options are to compare against the joined syllables and separately against a string of initials. That handles laoshi and ls but not lshi, which people type when they mix the two. Joining also creates false hits: aos is a substring of laoshi, yet nobody looking for this name starts in the middle of a syllable. I prefer one rule that covers every form: the typed letters must be made of a non-empty beginning of each consecutive syllable, starting at any syllable.

That rule is a small recursive walk. At each syllable it takes one more letter as long as the letters agree, and after each one it asks whether the rest can be spelled from the next syllable. Taking the longest agreeing piece greedily is not safe, because a syllable may swallow a letter that the next one needs. With syllables fan and gan, greedy happens to work for fgan, but with xin and ning the text xning needs x alone, and xining needs only xi, although xin also agrees. The walk tries xi before xin, so it finds the split.

Taking ls against lao and shi: today the caller gets lao/shi from getPinyinString and contains("ls") is false. With the new method, the lower-cased nickname 老师 does not contain ls, so the pinyin is tried. At the first syllable l agrees, the walk moves to shi at letter offset 1, s agrees, and the offset reaches 2, the length of the text. The result is MATCH_PINYIN. Typing 师 instead is found in the nickname straight away and gives MATCH_NICK_NAME.

Taking aos shows the other side. At lao the first letter l differs from a, so that start fails at once. At shi the s differs from a as well. There are no more syllables, so the result is MATCH_NONE. Typing shi fails at lao and succeeds at the second syllable, which is why the outer loop tries every start: people often remember only the last part of a name, or a title at the end of it.

Letter case needs one decision. Both the typed text and the stored strings are lower-cased with Locale.ROOT. Using the device's default locale would be a trap, since under Turkish rules a capital I becomes a dotless letter and LI would no longer agree with li. This brings in java.util.Locale, the only new import. I lower the pinyin as well because I do not want matching to rest on which case the converter returns.

Spaces are treated differently on the two sides. For the nickname, I trim only the ends, because a nickname may hold a space of its own and the text inside should be compared as typed. For the pinyin, I remove whitespace altogether, so that lao shi is read as laoshi. The nickname test runs first, so removing spaces can only ever add a pinyin hit and never hides a name hit.

Blank text deserves an explicit answer. Every string contains the empty string, so without a check an empty box would report a nickname hit for every named contact. I return MATCH_NONE for null, empty or all-space text and say so in the comment; a screen that wants to show everybody when the box is empty already knows that the box is empty. A contact with no nickname has nothing to compare and also gives MATCH_NONE.

The stored pinyin has rough edges to tolerate. A trailing separator does no harm, since split drops trailing empty pieces. A doubled separator would leave an empty syllable in the middle, and with the rule of at least one letter per syllable it would block the walk, so empty pieces are stepped over. If the pinyin is missing altogether, matching by it simply fails. Whether the converter marks tones still has to be checked, because typed plain letters would not agree with accented ones.

I considered keeping the split syllables in a field so that each keystroke does less work. The class is Serializable with a fixed serialVersionUID, and derived state would then need to be transient and rebuilt after reading an object back, or it would enter the serialized form. Names are short and splitting them is cheap, so I compute on demand and leave the set of instance fields as it is. The walk cannot go deeper than the number of syllables plus one, and it stops at the first letter that differs.

Tests should pin the three results for one name: 师 for the nickname, then ls, laos, lshi, shi and LAO SHI for pinyin, then aos for none. Blank text and a contact without a nickname should each give MATCH_NONE. One case such as xining against xin and ning guards the splitting, since a greedy rewrite would fail it. getNickName and getPinyinString should return the same values before and after a match, as the method only reads. The comments on SEPARATOR, on the pinyin field and in the header also need to mention this second use.

@@ -3,8 +3,8 @@
  * phone-book values are the inherited number and times plus nickname, remark, role, status, delete
  * time and device count; the device details include its type, account, communication ids, model,
  * note and profile string. Setting the nickname also computes a pinyin form of it, which has no
- * setter of its own. Several setters take a boxed Integer or Long and unbox it into a primitive
- * field.
+ * setter of its own. Typed search text can be matched against the nickname and its pinyin.
+ * Several setters take a boxed Integer or Long and unbox it into a primitive field.
  */
 package com.huawei.hiclass.persist.model;
 
@@ -13,6 +13,7 @@
 import com.huawei.hiclass.common.pinyin.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 通讯录视频和联系人信息
@@ -20,12 +21,29 @@
  */
 public class EnContactInfo extends ContactBaseInfo implements Serializable {
     /**
-     * Passed to PinyinUtil.toPinyin as the separator within mPinyinString.
+     * Passed to PinyinUtil.toPinyin as the separator within mPinyinString. Keyword matching splits
+     * the string into syllables at the same separator.
      */
     public static final String SEPARATOR = "/";
 
     public static final int TYPE_VIDEO = 1;
 
+    /**
+     * Result of matchKeyword when neither the nickname nor its pinyin fits the keyword.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Result of matchKeyword when only the pinyin of the nickname fits the keyword.
+     */
+    public static final int MATCH_PINYIN = 1;
+
+    /**
+     * Result of matchKeyword when the nickname itself contains the keyword. The values rise with
+     * the closeness of the match, so search results can be sorted by them.
+     */
+    public static final int MATCH_NICK_NAME = 2;
+
     private static final long serialVersionUID = 1515801086167107931L;
 
     /**
@@ -49,7 +67,7 @@
     private int mCallDeviceNumber;
 
     /**
-     * 拼音化的字符串
+     * 拼音化的字符串，关键字搜索时按音节匹配
      */
     private String mPinyinString;
 
@@ -238,6 +256,29 @@
         return mPinyinString;
     }
 
+    /**
+     * Compares typed search text with the nickname and then with its pinyin, ignoring case. The
+     * pinyin may be typed as full syllables, as initials or as a mix of both, with or without
+     * spaces, and may start at any syllable of the name.
+     *
+     * @param keyword the typed text; null or blank text matches nothing
+     * @return MATCH_NICK_NAME, MATCH_PINYIN or MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        if (TextUtils.isEmpty(mNickName) || TextUtils.isEmpty(keyword)) {
+            return MATCH_NONE;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // Every name contains the empty string, so blank text must not reach the test below.
+            return MATCH_NONE;
+        }
+        if (mNickName.toLowerCase(Locale.ROOT).contains(text)) {
+            return MATCH_NICK_NAME;
+        }
+        return matchesPinyin(text.replaceAll("\\s+", "")) ? MATCH_PINYIN : MATCH_NONE;
+    }
+
     public String getNickName() {
         return mNickName;
     }
@@ -256,4 +297,48 @@
     public void setCallDeviceNumber(int callDeviceNumber) {
         mCallDeviceNumber = callDeviceNumber;
     }
+
+    /**
+     * Expects lower-case letters without spaces and tries them from each syllable in turn.
+     */
+    private boolean matchesPinyin(String letters) {
+        if (TextUtils.isEmpty(mPinyinString)) {
+            return false;
+        }
+        String[] syllables = mPinyinString.toLowerCase(Locale.ROOT).split(SEPARATOR);
+        for (int i = 0; i < syllables.length; i++) {
+            if (isSpelledFrom(syllables, i, letters, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the letters from start onwards consist of a non-empty beginning of each consecutive
+     * syllable, counted from index. The last syllable used may be incomplete as well.
+     */
+    private static boolean isSpelledFrom(String[] syllables, int index, String letters, int start) {
+        if (start == letters.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        if (syllable.isEmpty()) {
+            return isSpelledFrom(syllables, index + 1, letters, start);
+        }
+        int limit = Math.min(syllable.length(), letters.length() - start);
+        for (int i = 0; i < limit; i++) {
+            if (syllable.charAt(i) != letters.charAt(start + i)) {
+                return false;
+            }
+            // Try every length, as the next syllable may need a letter that also fits this one.
+            if (isSpelledFrom(syllables, index + 1, letters, start + i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
